The withdraw button on the cash screen lights up as soon as anything is typed. The real checks (times left this month, balance, minimum and maximum) only run on tap, and the user learns about a problem from a toast.

Worse, editing the amount while a request is pending turns the button back on, so a second request can be sent. If the account list later comes back empty, the old payout account is still used.

The button should be active only when a withdrawal could really go through. The amount field itself should say why an amount is refused.

Today setBtnCashStyle looks at one thing only: whether edtCashMoney is empty. Its own comment says so, and it leaves the amount, the balance and the limits to applyMoney. As a result the red, enabled button promises nothing. Typing more than the balance, or anything at all once the monthly times are used up, still gives an active button. The refusal only shows as a toast after the tap.

The more serious gap is the duplicate-request guard. applyMoney calls btnCash.setEnabled(false) before applyPrice, and the comment claims this blocks a second tap until applyResult. But the text watcher calls setBtnCashStyle after every edit, and any non-empty text sets the button enabled again. So a user who changes "5" to "50" while the first request is pending gets an enabled button and can send a second withdrawal. The guard lives in the button's enabled flag, which the watcher overwrites. The guard needs a state of its own that the style logic respects.

A third gap is in setWeChatUser. When the list comes back empty, the bind hint replaces the account list. mWeChatUser, though, keeps its old value, as the comment admits. applyMoney only refuses when mWeChatUser is null, so a withdrawal could still go to an account the server no longer lists as bound. If the button is meant to reflect whether a withdrawal can happen, an empty list has to clear the target.

My plan is to make one check the single source of truth. I will pull the amount checks out of applyMoney into a method that returns the message of the first failed check, or null when the amount is acceptable. The order stays the same: non-positive amount, no times left, above balance, below minimum, above maximum. The message texts stay character for character, including the two String.format calls with PriceUtil.getPrice. applyMoney shows that message as a toast, exactly as now. setBtnCashStyle uses the same method to decide enablement and puts the message on the field with setError. The typed amount's conversion to hundredths moves into a small helper, along with the rounding comment about 0.29. That way the click path and the style path cannot drift apart.

I considered keeping setBtnCashStyle as it is and only adding inline hints. That would leave the duplicate-request hole open, and a button that is enabled for amounts that will be refused. I also considered a separate flag check only in applyMoney. That would stop the second request, but the button would still look tappable while a request is pending, which is misleading. A boolean mApplying does both jobs. applyMoney sets it just before applyPrice, and applyResult clears it. setBtnCashStyle requires it to be false for enablement, so no edit can re-enable the button mid-request. applyMoney also returns early while it is set, as a second line of defence.

Enablement now requires all of these: mCashConfig present, a non-empty field, a positive amount, no error from the shared check, a non-null mWeChatUser, and no pending request. The grey and red colours follow the enabled state, as before. The field's error message is shown for any failed check except the non-positive case and the no-config case. Typing "0." on the way to "0.5" passes through a zero value, and flashing "请输入提现金额" at that point would be noise. An empty field likewise gets no message, only a grey button. With no config yet, nothing can be judged, so the error is cleared.

Because validity now depends on stored state and not just the text, every place that changes that state must re-run the style. setCashRule changes the limits and the times left. setBalance changes mSumAmount. setWeChatUser sets or now clears mWeChatUser. The adapter's click callback changes the selected account. applyResult ends the pending state. Each of these gets a setBtnCashStyle call. The call in initView before any typing stays and still leaves the button disabled and grey, since the field is empty and no config exists yet.

Take the comment's own example. The balance is 500 in hundredths and the user types 6, which converts to 600. Under the present lines the button is red and enabled. Tapping it toasts "提现金额大于当前余额". Under the new lines the button stays grey and disabled from the moment "6" is typed, and the field shows "提现金额大于当前余额" as its error. Deleting back to an amount within the balance and the limits clears the error and enables the button.

Now the pending case. The user taps with a valid amount, so applyPrice is called, then types another digit before the result arrives. Today the watcher sees non-empty text and re-enables the button. With the change, mApplying is true, so setBtnCashStyle keeps the button disabled whatever the text says. When applyResult arrives it clears mApplying and re-runs the style. On failure the typed amount stays and the button comes back only if that amount is still valid, and the toast with the server message is shown as before. On success the order is unchanged: the EventBus post, the dialog, getSumAmount(false), then the field is cleared. Clearing fires the watcher, which leaves the button grey, and the balance reload re-runs the check once the new balance arrives.

There are a few edge cases. If the config arrives before the balance, mSumAmount is still 0 and any typed amount is briefly flagged as above the balance. That is accurate for what is known at that moment, and it corrects itself when setBalance runs. The "cash all" click copies tvBalance's text. A zero balance copies "0", which applyMoney used to reject by toast. Now it is a non-positive amount, so the button simply stays disabled with no message. I will update that comment. The "请选择到账微信号" toast in applyMoney stays for the rare click that arrives with no account. In normal use the button is now disabled in that state, and the bind hint is visible.

setError is a TextView method, and MoneyEditText already takes addTextChangedListener, setText and getText, so it is almost certainly a TextView subclass and the call is available. No new imports are needed: TextUtils, ContextCompat, StringUtil, PriceUtil and Locale are all already used in this class. Nothing public changes shape. setCashRule, setAdapter and the ICashView callbacks keep their signatures, so the presenter that drives this activity is unaffected. The string messages and the amount sent to applyPrice are unchanged: still the rounded hundredths, computed the same way.

Several comments become false and must be corrected. The one on setBtnCashStyle about emptiness alone. The mWeChatUser field doc, which says a null target is refused with a toast, and the setWeChatUser comment, which says an empty list keeps the old value. The applyResult remarks about re-enabling. The "cash all" remark. The comment on the disable before applyPrice now describes the pending flag.

A test should pin down several things. With a config of zero rest times, any positive amount leaves the button disabled and shows "本月提现次数已用完". An amount above the balance shows the balance message before any limit message. After applyMoney sends a request, editing the text does not re-enable the button until applyResult is called. An empty account list after a non-empty one leaves the button disabled even for a valid amount. After a failed applyResult, the button is enabled again for the still-valid amount.

@@ -93,9 +93,16 @@
     private CashConfig mCashConfig;
     /**
      * The payout account a withdrawal goes to: the first account by default, replaced by adapter
-     * clicks; while null, a withdrawal is refused with a toast.
+     * clicks and cleared when the account list comes back empty; while null, the withdraw button
+     * stays disabled.
      */
     private WeChatUser mWeChatUser;
+
+    /**
+     * True from the moment applyMoney hands a request to the presenter until applyResult arrives;
+     * while set, setBtnCashStyle keeps the button disabled no matter what is typed.
+     */
+    private boolean mApplying;
 
     @Override
     public int getViewLayoutId() {
@@ -135,15 +142,31 @@
         });
     }
 
+    /**
+     * Enables the button only when a withdrawal could be sent right now and shows on the amount
+     * field why the typed amount is refused. It runs after every edit and again whenever the
+     * balance, the config, the account or the pending state changes, because each of them can
+     * turn the same text from valid to invalid or back.
+     */
     private void setBtnCashStyle() {
-        // Only emptiness decides enablement here; the amount, the balance and the limits are
-        // checked later in applyMoney.
-        if(TextUtils.isEmpty(edtCashMoney.getText())){
-            btnCash.setEnabled(false);
+        String error = null;
+        boolean amountValid = false;
+        // Without the config nothing can be judged yet, and an empty or non-positive amount gets
+        // no message, so typing "0." on the way to "0.5" does not flash an error.
+        if(mCashConfig != null && !TextUtils.isEmpty(edtCashMoney.getText())){
+            double money = getInputMoney();
+            if(money > 0){
+                error = getAmountError(money);
+                amountValid = error == null;
+            }
+        }
+        edtCashMoney.setError(error);
+        boolean enabled = amountValid && mWeChatUser != null && !mApplying;
+        btnCash.setEnabled(enabled);
+        if(enabled){
+            btnCash.setBackgroundColor(ContextCompat.getColor(CashActivity.this, R.color.bg_FA5550));
+        } else {
             btnCash.setBackgroundColor(ContextCompat.getColor(CashActivity.this, R.color.gray_text_BABABA));
-        } else {
-            btnCash.setEnabled(true);
-            btnCash.setBackgroundColor(ContextCompat.getColor(CashActivity.this, R.color.bg_FA5550));
         }
     }
 
@@ -168,6 +191,8 @@
         String count = String.format(Locale.CHINA, getResources().getString(R.string.cash_count_title), cashRule.getRestTimesThisMonth());
         tvCashCunt.setText(count);
         tvRule.setText(may);
+        // New limits or times left can change whether the amount already typed is acceptable.
+        setBtnCashStyle();
     }
 
     @Override
@@ -179,15 +204,18 @@
         // The same success flag also chooses between the content and the error page, so a failed
         // load hides the form and the button.
         setErrorView(isSuccess, message);
+        // The balance is the upper bound for the typed amount, so the button is re-checked.
+        setBtnCashStyle();
     }
 
     @Override
     public void setWeChatUser(List<WeChatUser> weChatUserList) {
-        // With no account, the bind hint replaces the list and mWeChatUser keeps whatever value it
-        // had before.
+        // With no account, the bind hint replaces the list and the payout target is cleared, so a
+        // withdrawal cannot go to an account that is no longer listed.
         if(ListUtil.isEmpty(weChatUserList)){
             llWeChatBindHint.setVisibility(View.VISIBLE);
             rlBindWeChat.setVisibility(View.GONE);
+            mWeChatUser = null;
         } else {
             llWeChatBindHint.setVisibility(View.GONE);
             rlBindWeChat.setVisibility(View.VISIBLE);
@@ -197,6 +225,7 @@
             mWeChatUser.setSelect(1);
             setAdapter(weChatUserList);
         }
+        setBtnCashStyle();
     }
 
     public void setAdapter(List<WeChatUser> list) {
@@ -208,7 +237,7 @@
                 public void onClick(WeChatUser weChatUser) {
                     // A tap on an account makes it the withdrawal target used by applyMoney.
                     mWeChatUser = weChatUser;
-
+                    setBtnCashStyle();
                 }
             });
             rvList.setAdapter(mWeChatUserAdapter);
@@ -253,9 +282,49 @@
         ivNoDataImg.setImageResource(R.mipmap.ic_no_money);
     }
 
+    /**
+     * Reads the typed amount as a decimal number through StringUtil.
+     */
+    private double getInputMoney() {
+        return StringUtil.str2double(edtCashMoney.getText().toString());
+    }
+
+    /**
+     * Converts a typed amount to hundredths and rounds it, so float error cannot drop a unit:
+     * 0.29 * 100 is 28.999999999999996 and becomes 29, where a cast would give 28.
+     */
+    private long toAmount(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Checks a typed amount against the stored config and balance and returns the message of the
+     * first failed check, or null when the amount can be sent; mCashConfig must be set. The checks
+     * run in this order; for example, with a balance of 500, typing 6 gives 600 and fails the
+     * balance check before the limit checks.
+     */
+    private String getAmountError(double money) {
+        long moneyL = toAmount(money);
+        long leastWithdrawAmount = mCashConfig.getLeastWithdrawAmount();
+        long mostWithdrawAmount = mCashConfig.getMostWithdrawAmount();
+        if(money <= 0){
+            return "请输入提现金额";
+        } else if(mCashConfig.getRestTimesThisMonth() <= 0){
+            return "本月提现次数已用完";
+        } else if(moneyL > mSumAmount){
+            return "提现金额大于当前余额";
+        } else if(moneyL < leastWithdrawAmount){
+            return String.format(Locale.CHINA,"单次提现金额需大于%s元", PriceUtil.getPrice(leastWithdrawAmount));
+        } else if(moneyL > mostWithdrawAmount){
+            return String.format(Locale.CHINA,"单次提现金额上限%s元", PriceUtil.getPrice(mostWithdrawAmount));
+        }
+        return null;
+    }
+
     private void applyMoney() {
-        // Quietly ignores the click until the withdrawal config has arrived.
-        if(mCashConfig == null){
+        // The button is normally disabled in these cases already; the checks stay so a click that
+        // slips through still sends nothing before the config arrives or while a request is pending.
+        if(mCashConfig == null || mApplying){
             return;
         }
         if(mWeChatUser == null){
@@ -263,37 +332,25 @@
             return;
         }
 
-        double money = StringUtil.str2double(edtCashMoney.getText().toString());
-        // Converts the typed amount to hundredths and rounds it, so float error cannot drop a
-        // unit: 0.29 * 100 is 28.999999999999996 and becomes 29, where a cast would give 28.
-        long moneyL = Math.round(money * 100);
-        long leastWithdrawAmount = mCashConfig.getLeastWithdrawAmount();
-        long mostWithdrawAmount = mCashConfig.getMostWithdrawAmount();
-        // Checks run in this order and only the first failure is shown; for example, with a
-        // balance of 500, typing 6 gives 600 and fails the balance check before the limit checks.
-        if(money <= 0){
-            showToast("请输入提现金额");
-        } else if(mCashConfig.getRestTimesThisMonth() <= 0){
-            showToast("本月提现次数已用完");
-        } else if(moneyL > mSumAmount){
-            showToast("提现金额大于当前余额");
-        } else if(moneyL < leastWithdrawAmount){
-            showToast(String.format(Locale.CHINA,"单次提现金额需大于%s元", PriceUtil.getPrice(leastWithdrawAmount)));
-        } else if(moneyL > mostWithdrawAmount){
-            showToast(String.format(Locale.CHINA,"单次提现金额上限%s元", PriceUtil.getPrice(mostWithdrawAmount)));
-        } else {
-            // Disables the button until applyResult so a second tap cannot send a duplicate
-            // request while one is pending.
-            btnCash.setEnabled(false);
-            getPresenter().applyPrice(moneyL, mWeChatUser.getCuserId());
+        double money = getInputMoney();
+        String error = getAmountError(money);
+        if(error != null){
+            showToast(error);
+        } else {
+            // Marks the request as pending and refreshes the button, so neither a second tap nor
+            // an edit of the amount can enable it again before applyResult.
+            mApplying = true;
+            setBtnCashStyle();
+            getPresenter().applyPrice(toAmount(money), mWeChatUser.getCuserId());
         }
     }
 
     @Override
     public void applyResult(boolean isSuccess, String message) {
-        // Re-enables the button on both outcomes; on failure the typed amount stays so the user
-        // can retry.
-        btnCash.setEnabled(true);
+        // Ends the pending state and re-checks the button on both outcomes; on failure the typed
+        // amount stays, so the button comes back if that amount is still valid and the user can retry.
+        mApplying = false;
+        setBtnCashStyle();
         if(isSuccess){
             // Lets other subscribers know the balance changed, because this screen only refreshes
             // its own copy.
@@ -302,7 +359,7 @@
             netFaileDialog.show();
             getPresenter().getSumAmount(false);
             // Clearing the field fires the text watcher, which disables and grays the button again
-            // after the re-enable above.
+            // after the re-check above.
             edtCashMoney.setText("");
         } else {
             showToast(message);
@@ -317,7 +374,7 @@
                 break;
             case R.id.tv_cash_all:
                 // Copies the displayed balance text into the field; a zero balance copies "0",
-                // which applyMoney then rejects as a non-positive amount.
+                // which leaves the button disabled as a non-positive amount.
                 edtCashMoney.setText(tvBalance.getText());
                 break;
             case R.id.btn_cash:
